On the login screen the only way to sign in is to reach for the Login button under the fields. After typing the password, pressing the keyboard's action key does nothing useful: it never submits, and the keyboard stays over the form while the "Sign In..." dialog is up. The username field's action key does not reliably move on to the password either. Pressing the action key on the password field should sign in exactly as tapping Login does, with the same empty-field message. The username's action key should move to the password, and the keyboard should close once a request is sent.

The whole sign-in flow sits inside the anonymous click listener on Login. It checks LoginUsername, then LoginPassword, for an empty string. If either is empty it shows "Please Fill All Fields". Otherwise it fills S_Login with username and password, hands it to Lorlenix_Login, starts a POST to the saved URL plus "/login.php", clears S_Login and opens the blocking dialog through _Loading(true, "Sign In..."). Nothing is wired to the input fields beyond the whitespace filter that _Remove puts on the username. So the soft keyboard's action key on the password field only does the platform default. At best it closes the keyboard, and no request is sent.

To let the keyboard submit, two triggers have to run the same logic. The listener body therefore moves into its own method, _SignIn. The Login click listener shrinks to a single call, and the password field's editor action calls the same method. Copying the validation into a second listener would be the lazy alternative, but then the two paths could drift apart in their messages or parameters. A shared method keeps "Please Fill All Fields", the request parameters and the dialog identical whichever way the user submits. _SignIn keeps the file's leading-underscore naming for helper methods. The comments that described the click body move with it.

The fields are set up in initializeLogic, where _Remove(LoginUsername) is already called. I set IME_ACTION_NEXT on the username so its key moves focus to the password. That needs no listener, because the platform moves focus for Next by itself. On the password I set IME_ACTION_GO and attach a TextView.OnEditorActionListener. I use setImeOptions and avoid setSingleLine. setSingleLine swaps the transformation method and would undo the password masking. The action key only shows Next or Go if the fields are single-line in the layout. They probably are, but the XML still has to be checked.

Hardware Enter and some keyboards report through the same callback with a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, signs in only on ACTION_DOWN, and returns true for the up event as well, so the up event does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

When a request actually goes out, _SignIn hides the soft keyboard through InputMethodManager before opening the dialog. This fixes more than looks. With the keyboard gone, the Go key cannot be pressed a second time while the first request is in flight. The dialog is already non-cancelable and blocks touches on the Login button, so both triggers are covered. The keyboard is hidden only on the sending branch. After an empty-field message it stays up so the user can keep typing. The file needs imports for KeyEvent, EditorInfo and InputMethodManager, all standard Android.

Take username "alice" and password "pw1". Today, pressing the action key on the password sends nothing, and the user still has to tap Login. Tapping Login posts username=alice and password=pw1 to the URL preference plus "/login.php" and shows "Sign In...". With the change, pressing Go gives exactly that same request and dialog, and the keyboard closes first. With "alice" and an empty password, Go now shows "Please Fill All Fields" and sends nothing, the same as tapping Login does today and still does.

Nothing changes in the response handling, the stored S_ID and Log values, the Forgot and Tv4 navigation, or the back behaviour. The request tag "Heyy" and the parameter names stay as they are, so the server sees identical posts. Other screens only start this activity by class, so they are unaffected.

A test should check that Go on the password field with both fields filled starts exactly one request with the two parameters and shows the dialog. It should check that Go with either field empty shows the fill-all-fields message and starts no request. It should check that a hardware Enter down and up pair triggers a single sign-in, not two. It should also check that Next on the username moves focus to the password.

@@ -21,9 +21,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -122,29 +125,7 @@
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// An empty username or password shows the same message and sends nothing; a
-				// request starts only when both are non-empty.
-				if (LoginUsername.getText().toString().equals("")) {
-					FlutterUtil.showMessage(getApplicationContext(), "Please Fill All Fields");
-				}
-				else {
-					if (LoginPassword.getText().toString().equals("")) {
-						FlutterUtil.showMessage(getApplicationContext(), "Please Fill All Fields");
-					}
-					else {
-						S_Login = new HashMap<>();
-						S_Login.put("username", LoginUsername.getText().toString());
-						S_Login.put("password", LoginPassword.getText().toString());
-						Lorlenix_Login.setParams(S_Login, 0);
-						// The base address comes from the URL preference; the result arrives at
-						// _Lorlenix_Login_request_listener.
-						Lorlenix_Login.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/login.php"), "Heyy", _Lorlenix_Login_request_listener);
-						S_Login.clear();
-						// The dialog opens after the request starts; both listener callbacks
-						// dismiss it.
-						_Loading(true, "Sign In...");
-					}
-				}
+				_SignIn();
 			}
 		});
 		
@@ -229,6 +210,27 @@
 		// Login gets a dark rounded fill with a grey ripple; a stroke width of 0 draws no border.
 		_RippleRound(Login, "#1E1E1E", "#979797", 360, 0, "#FFFFFF");
 		_Remove(LoginUsername);
+		// The username's keyboard action moves on to the password, and the password's Go action
+		// (or a hardware Enter) signs in just as tapping Login does.
+		LoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		LoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		LoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_GO) {
+					_SignIn();
+					return true;
+				}
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down signs in; the matching key up is consumed too.
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_SignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// An anonymous GradientDrawable subclass whose getIns sets a 15 px radius, a 2 px grey
 		// stroke and a white fill, then returns itself so the background can be built inline.
 		Bg3.setBackground(new GradientDrawable() {
@@ -270,6 +272,39 @@
 	
 	
 	/**
+	 * Runs the sign-in for both the Login button and the password field's Go action.
+	 */
+	public void _SignIn() {
+		// An empty username or password shows the same message and sends nothing; a
+		// request starts only when both are non-empty.
+		if (LoginUsername.getText().toString().equals("")) {
+			FlutterUtil.showMessage(getApplicationContext(), "Please Fill All Fields");
+		}
+		else {
+			if (LoginPassword.getText().toString().equals("")) {
+				FlutterUtil.showMessage(getApplicationContext(), "Please Fill All Fields");
+			}
+			else {
+				S_Login = new HashMap<>();
+				S_Login.put("username", LoginUsername.getText().toString());
+				S_Login.put("password", LoginPassword.getText().toString());
+				Lorlenix_Login.setParams(S_Login, 0);
+				// The base address comes from the URL preference; the result arrives at
+				// _Lorlenix_Login_request_listener.
+				Lorlenix_Login.startRequestNetwork("POST", Lorlenix.getString("URL", "").concat("/login.php"), "Heyy", _Lorlenix_Login_request_listener);
+				S_Login.clear();
+				// The keyboard closes so it neither covers the dialog nor offers Go again while
+				// the request is running.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) imm.hideSoftInputFromWindow(LoginPassword.getWindowToken(), 0);
+				// The dialog opens after the request starts; both listener callbacks
+				// dismiss it.
+				_Loading(true, "Sign In...");
+			}
+		}
+	}
+	
+	/**
 	 * Shows (true) or dismisses (false) one ProgressDialog created on first use and reused after;
 	 * back presses and outside touches can't cancel it, so only a listener callback closes it.
 	 */
